Getting the list's view model in onCreate takes a long hand-built sequence: it fetches the store, factory and extras, checks them, builds a provider, derives a key and casts the result. The platform's one-step lookup does the same. The code should be short, with the same instance and key behaviour.

Today onCreate gets the activity's ViewModelStore, default factory and default creation extras, and null-checks the first two with Intrinsics. It builds a ViewModelProvider from them and turns MeetingViewModel.class into a KClass. It throws for a missing qualified name, concatenates the default-key prefix with that name, calls get with the key and the Java class mapped back, and casts. That is about fifteen lines of plumbing to retrieve one view model. It pulls in six imports that nothing else in the class needs.

The ViewModelProvider(ViewModelStoreOwner) constructor already takes the owner's store. Because an AppCompatActivity also supplies a default factory and default creation extras, the constructor uses those too. get(Class) forms the key from the same "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix plus the class's canonical name, and rejects local and anonymous classes itself. So new ViewModelProvider(this).get(MeetingViewModel.class) covers everything. I prefer this to keeping the explicit key and trimming only the null checks, because the explicit key only copies what get(Class) does. Writing the prefix by hand risks drifting from the library's own constant.

For MeetingViewModel, imported from com.app.iblib.view_model, the Kotlin qualified name and the Java canonical name are the same string. The current code looks up "androidx.lifecycle.ViewModelProvider.DefaultKey:com.app.iblib.view_model.MeetingViewModel", and the new call looks up that same key. A recreated activity therefore still gets back the instance already held in its store, and a first launch still creates one through the default factory. The IllegalArgumentException branch could never fire for a top-level class, so no reachable behaviour is lost. The viewModel field keeps its type, so onResume and onDestroy still call loadWorksheets on the same object.

After this, Intrinsics, ViewModelStore, CreationExtras, KClass, Reflection and JvmClassMappingKt have no remaining users in the class, so their imports go. A test should check that the same MeetingViewModel instance survives a configuration change, and that the list still receives data after resume.

@@ -17,15 +17,12 @@
 
 import app.binding.FragmentListBinding;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import com.app.iblib.utils.LCEERecyclerView;
 import com.app.iblib.view_model.MeetingViewModel;
@@ -33,10 +30,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import androidx.lifecycle.viewmodel.CreationExtras;
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.JvmClassMappingKt;
 import androidx.appcompat.app.ActionBar;
 
 public class CourseTestSeriesActivity extends AppCompatActivity {
@@ -63,22 +56,10 @@
         }
         this.binding = new FragmentListBinding((ConstraintLayout) inflate, lCEERecyclerView);
         setContentView((ConstraintLayout) inflate);
-        // Obtain the view model from the activity's store under the default key
-        ViewModelStore viewModelStore = getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
-        CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNull(viewModelStore, "store");
-        Intrinsics.checkNotNull(defaultViewModelProviderFactory, "factory");
-        ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-        KClass modelKey = Reflection.getOrCreateKotlinClass(MeetingViewModel.class);
-        String qualifiedName = modelKey.getQualifiedName();
-        // Local and anonymous classes have no qualified name, which is why null is rejected here.
-        if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The key is the default-key prefix joined with the class's qualified name, so a recreated
-        // activity gets back the instance already kept in its ViewModelStore.
-        this.viewModel = (MeetingViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(modelKey));
+        // Obtain the view model from the activity's store under the default key, using the
+        // activity's default factory and creation extras, so a recreated activity gets back the
+        // instance already kept in its ViewModelStore.
+        this.viewModel = new ViewModelProvider(this).get(MeetingViewModel.class);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
